Binding the payment pop-up searches its view tree twice, once for the cancel button and again from the top for the list. The second search re-walks every view the first one already passed. The pop-up is bound every time it opens, so binding should find both views in a single pass. Which views it returns, and which error it raises for a missing or mistyped view, should stay the same.

Today `bind` calls `rootView.findViewById` twice. The first call runs a depth-first search for `R.id.cancelPayment` and stops at the first match. The second call starts again at the root and searches for `R.id.recycler_view`. Every view visited before the cancel button is visited a second time, and if the list sits later in the tree, the second walk also covers everything the first one skipped. Take a hypothetical root that holds a header group with a title and the cancel button, followed by the list. The first search checks root, header, title and cancel button. The second checks root, header, title, cancel button and list. That is nine id checks where five would do. The work grows with the size of the layout, and it repeats on every inflate and bind.

I want one walk that records both views as it goes. A small private recursive helper visits each view in the same pre-order that `findViewById` uses: the view itself first, then each child of a `ViewGroup` in index order. It fills a two-slot array, keeping only the first view it sees for each id, and it stops as soon as both slots are filled. Keeping the first match preserves which view wins when an id appears more than once. I considered scanning only the root's direct children, because that would be cheaper in the best case. It could return a different view than the current search when ids repeat, and it would still need a fallback walk, so I prefer the single full-order walk.

Error order has to survive. Nothing is cast to `ImageButton` or `RecyclerView` during the walk. The slots are cast to `ImageButton` and `RecyclerView` at the same points where the current assignments sit. So a cancel view of the wrong type still throws `ClassCastException` first, a missing cancel button still reports `R.id.cancelPayment`, the root cast to `LinearLayout` still comes before the list check, and a missing list still reports `R.id.recycler_view`. With the cancel button present and no list, the current code makes one short walk and then one full walk. The new code makes a single full walk. The message is still "Missing required view with ID: " followed by the list's resource name. The comment that says the root cast "runs before this lookup" is no longer true once the lookup happens up front, so I reword it to say the cast runs before the list is checked.

One difference remains. The platform search skips subtrees flagged as a root namespace and lets containers override their own traversal, and my walk does neither. A payment pop-up layout probably contains no such containers, but that still has to be checked against the layout.

A test should bind a layout where the list comes after a nested group holding the cancel button, and assert that both fields refer to the expected views. It should also bind layouts missing each view in turn and check the exception type and message. Finally, it should bind a layout whose root is not a `LinearLayout` and expect `ClassCastException`.

@@ -55,10 +55,13 @@
   }
 
   public static PayPopBinding bind(View rootView) {
+    // One walk finds both views instead of two findViewById searches from the root.
+    View[] found = new View[2];
+    findBoth(rootView, R.id.cancelPayment, R.id.recycler_view, found);
     int id;
     missingId: {
       id = R.id.cancelPayment;
-      ImageButton cancelPayment = rootView.findViewById(id);
+      ImageButton cancelPayment = (ImageButton) found[0];
       if (cancelPayment == null) {
         break missingId;
       }
@@ -66,11 +69,11 @@
       // The root view itself is also exposed as the container.
       LinearLayout container = (LinearLayout) rootView;
 
-      // The root cast just above runs before this lookup, so a root that is not a LinearLayout
-      // throws a ClassCastException even if the list is present. container can never be the reason
-      // for a missing-view error.
+      // The root cast just above runs before the list is checked, so a root that is not a
+      // LinearLayout throws a ClassCastException even if the list is present. container can never
+      // be the reason for a missing-view error.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
@@ -80,4 +83,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the tree in findViewById order, keeping in found[0] the first view with firstId and in
+   * found[1] the first view with secondId. Returns true, and stops, once both are set.
+   */
+  private static boolean findBoth(View view, int firstId, int secondId, View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == firstId) {
+      found[0] = view;
+    }
+    if (found[1] == null && viewId == secondId) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (findBoth(group.getChildAt(i), firstId, secondId, found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
